Only identity changes in the stock session can be observed. When the signed broker list is saved or cleared, or a caller picks a new default broker, nothing is told: anyone showing the current broker, or keeping the trade SDK's current company in step, has to poll the cache. Choosing a default broker does not touch the SDK's current company at all, so a listener is the only way to react. Signed-broker changes should be observable the same way identity changes are, with the cached list and the broker that is now in effect.

Today the session has exactly one observation point. `saveUserIdentity` stores or removes the identity and then calls `listener.onUserIdentityChanged(identity)`. The signed broker cache has no equivalent. `saveSignedBrokers` writes the model, works out a default and mirrors everything into the KWL sign list through `syncSignedBrokerToKwl`. `setDefaultSignedBroker` changes the `isDefault` flags on the cached items. Neither of them tells anyone. A screen that shows the active broker, or any code that keeps its own view of the signed brokers, has to re-read the cache at moments it has to guess.

The gap matters most for `setDefaultSignedBroker`. Its own javadoc says it changes only the cached model and not QHTConfig, so after a call the cache and the KWL current company can disagree. I do not want to change that behaviour here. The presenter that calls it probably relies on the call being cheap and local, and the doc states the contract plainly. A notification at least gives a caller a hook to reconcile the two if it wants to.

I add a second, independent listener instead of widening the existing interface. `OnUserSessionChangedListener` is implemented by the component class, which overrides `onUserIdentityChanged`. Adding a method there would break that implementation. Giving the old method a broker-related meaning would muddle the contract. So there is a new nested interface with one method that receives the cached `BrokerSignedModel` and the `BrokerSignedItem` now in effect. It has its own static field and its own static setter. It follows the existing pattern exactly: one listener, a new registration replaces the old one, and null stops notifications.

Which item to report as "in effect" needs care, because the two write paths do not agree on it. In `saveSignedBrokers`, when no item is flagged "1", the code unflags the first item and walks the list for the first broker that `BrokerCodes.matchBrokerCode` recognises and `TradeUtils.getBrokerStatus` does not rate -1. That item becomes `firstItem` and is handed to `syncSignedBrokerToKwl`, but it is never flagged in the cache. A later `getDefaultSignedBrokder()` would fall back to index 0, which can be a different broker. I therefore pass `firstItem` itself, the same reference the KWL sync receives. The listener then hears what the SDK was just told, not what a fresh cache lookup would produce.

`firstItem` can be null here only when `getDefaultSignedBrokder` found no items, that is when `brokerList` is null or empty. In that case `syncSignedBrokerToKwl` also leaves no current company, so reporting null is accurate. The notification goes after the KWL sync, so a listener that reads QHTConfig sees the already updated list.

The null branch of `saveSignedBrokers` removes the cache key and empties the KWL list. It should notify with (null, null) so observers can drop whatever they show. This also covers `clearSession(true)`, which goes through `saveSignedBrokers(null)`. Its comment already states which listeners fire, so I extend it to mention the broker listener being called with null, null.

`clearSession(false)` is a different case. It detaches the whole session object and calls `clear()` without touching QHTConfig or the identity listener, and its comment says so. I keep that asymmetry for the new listener as well, and change the comment from "the listener" to "either listener" so it stays true. Firing there would change what the full teardown does, and the component calls both variants, probably in different lifecycle moments.

In `setDefaultSignedBroker` I notify once, at the end, and only when a cached model was actually changed. The early `return` when `obj == null` stays silent. In that situation `getDefaultSignedBrokder()` also returns null, because it reads the same missing cache, so no flag was touched and there is nothing to report. In the other two branches the item that ends up flagged "1" is either the matched `ignoreItem` or the inserted `bm`, and I report exactly that, together with `obj`. I extend the javadoc's last sentence to say the listener is skipped when there is no cached model and otherwise hears the new default.

`saveBindBrokers(null)` empties the KWL sign list as a side effect, but it does not change the signed broker cache. I leave it without a broker notification. The new listener is about the cached signed brokers, and reporting a change there would be wrong.

A worked example: the cached model holds A and B, both with `isDefault` "0", both with recognised channels and a status other than -1. Today `saveSignedBrokers(model)` sets the cache, gets A from `getDefaultSignedBrokder()` (nothing flagged, so index 0), unflags it, finds A first in the loop, and makes A the KWL current company. Nobody is told. With the change, the broker listener receives (model, A) right after the sync. If the presenter then calls `setDefaultSignedBroker(B)`, today B is flagged "1" silently while KWL still points at A. Afterwards the listener receives (model, B) and can decide whether to move the SDK as well.

A second example: the cache is empty and `setDefaultSignedBroker(C)` is called. Today the loop sees no items, `getDefaultSignedBrokder()` returns null, and the method returns at the `obj == null` check. With the change the result is identical and no notification fires.

To keep notification in one place I add a small private helper that null-checks the field and calls it. Both save branches and `setDefaultSignedBroker` use it. The identity path keeps its inline check untouched. The class header comment currently says identity changes go to a single listener, which is still true, but it should also mention the second listener so the overview does not mislead.

Nothing existing changes shape. Every public method keeps its signature and return value. The identity listener and its setter are unchanged. The KWL sync logic and the order of its effects are unchanged. The only new observable behaviour is calls into a listener that nobody registers yet, so existing callers behave exactly as before until one opts in.

A test should pin down several things. `saveSignedBrokers(model)` with no flagged item reports the first supported broker, the same one QHTConfig holds as current, even when index 0 is unsupported. `saveSignedBrokers(null)` and `clearSession(true)` report (null, null). `clearSession(false)` reports nothing. `setDefaultSignedBroker` reports the matched item when its code is cached, reports the inserted item when the code is unknown, and stays silent with no cached model. Registering null stops further calls. `saveBindBrokers(null)` never reaches the broker listener.

@@ -3,8 +3,9 @@
  * app-wide map and reached through static helpers. Cached values live under keys prefixed with the
  * class name; getters cast what they find and return null when nothing is stored. Saving signed
  * brokers also mirrors them into the KWL SDK's QHTConfig sign list and picks its current company,
- * so that list follows the cache. Identity changes are pushed to a single listener, and a small
- * integer request status combines flags set by callers.
+ * so that list follows the cache. Identity changes are pushed to a single listener, changes to the
+ * cached signed brokers or their default item to a second, separate listener, and a small integer
+ * request status combines flags set by callers.
  */
 package com.garrira.android.stock.model;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Only one broker listener is kept as well; a new registration replaces the old one and passing
+     * null stops notifications. It is independent of the identity listener.
+     */
+    private static OnSignedBrokersChangedListener brokerListener;
+
+    public static interface OnSignedBrokersChangedListener {
+        /**
+         * Called after the cached signed brokers are saved or cleared, or after a new default item
+         * is chosen.
+         *
+         * @param brokers       the cached model after the change, null once it has been cleared
+         * @param defaultBroker the item now in effect: after a save the one made the KWL current
+         *                      company, after setDefaultSignedBroker the one flagged "1"; null when
+         *                      there is none
+         */
+        public void onSignedBrokersChanged(BrokerSignedModel brokers, BrokerSignedItem defaultBroker);
+    }
+
+    public static void setOnSignedBrokersChangedListener(OnSignedBrokersChangedListener listener) {
+        StockSession.brokerListener = listener;
+    }
+
+    private static void notifySignedBrokersChanged(BrokerSignedModel brokers, BrokerSignedItem defaultBroker) {
+        if (StockSession.brokerListener != null) {
+            StockSession.brokerListener.onSignedBrokersChanged(brokers, defaultBroker);
+        }
+    }
+
+    /**
      * Creates the session lazily and stores it, so later calls get the same object until
      * clearSession(false) removes it.
      */
@@ -80,7 +110,8 @@
 
         // With isCaches true the session object stays and only signed brokers, identity and ZX
         // address are cleared; the bind cache and request status remain. Clearing signed brokers
-        // also empties the KWL list, and the identity listener is notified with null.
+        // also empties the KWL list and calls the broker listener with null, null, and the
+        // identity listener is notified with null.
         if (isCaches) {
             // clear all caches
             saveSignedBrokers(null);
@@ -88,7 +119,7 @@
             saveZXTradeAddress(null);
         } else {
             // Otherwise the whole session is detached and emptied without touching QHTConfig or
-            // the listener; the next getSession starts a new one.
+            // either listener; the next getSession starts a new one.
             StockSession session = (StockSession) GlobalApp.getApp().getMapObj().remove(StockSession.class.getName());
             if (session != null) {
                 session.clear();
@@ -208,7 +239,9 @@
     /**
      * Changes only the cached model, not QHTConfig, and needs a non-null bm.brokerCode. Example:
      * with A flagged and B listed, passing B's code unflags A and flags the cached B; an unknown
-     * code unflags A and inserts bm, flagged, at index 0. With no cached model nothing is added.
+     * code unflags A and inserts bm, flagged, at index 0. With no cached model nothing is added and
+     * the broker listener is not called; otherwise it hears the cached model and the item now
+     * flagged "1".
      */
     public static void setDefaultSignedBroker(BrokerSignedItem bm) {
         String code = bm.brokerCode;
@@ -247,6 +280,8 @@
         } else {
             ignoreItem.isDefault = "1";
         }
+
+        notifySignedBrokersChanged(obj, ignoreItem == null ? bm : ignoreItem);
     }
 
     public static void saveZXTradeAddress(ZXTradeAddress address) {
@@ -277,12 +312,15 @@
     }
 
     /**
-     * A null model also empties the KWL sign list and its current company.
+     * A null model also empties the KWL sign list and its current company. The broker listener is
+     * called after the KWL sync, with null, null for a null model, otherwise with the model and
+     * the item made the KWL current company.
      */
     public static void saveSignedBrokers(BrokerSignedModel rsp) {
         if (rsp == null) {
             getSession().remove(KEY_SIGNEDBROKER_CACHE);
             syncSignedBrokerToKwl(null, null);
+            notifySignedBrokersChanged(null, null);
         } else {
             getSession().set(KEY_SIGNEDBROKER_CACHE, rsp);
             // update default signed broker
@@ -304,6 +342,7 @@
             }
 
             syncSignedBrokerToKwl(rsp.brokerList, firstItem);
+            notifySignedBrokersChanged(rsp, firstItem);
         }
     }
 
